Saving contracts from the grid does not always report failure properly. If the commit itself is refused, for example by a database constraint, the save method can throw a second exception from its rollback instead of returning the error response that the other failures give. A failure while opening the manager or starting the transaction is also thrown, and the latter leaves the manager open. After an update, the grid gets back its own edited objects rather than the contracts as stored.

Inserts, updates and deletes should each stay all-or-nothing, always answer a failure with an error response carrying the original failure's message, and always release their resources. An update should return the stored state.

The three save methods, updateRecords, insertRecords and deleteRecords, are almost the same method written three times. Each creates an EntityManager, begins a transaction, walks the list, calls one JPA operation per object, or two for a delete, commits, and returns a VOListResponse. Each has the same catch block and the same finally block. Apart from the size line that updateRecords prints, only the call in the middle differs: merge for an update, persist for an insert, and remove on a merged copy for a delete.

The most serious fault is in the catch block. It calls rollback without asking whether a transaction is still running. That works when merge or persist throws, because the transaction is still active at that point. It does not work when commit throws. Under the JPA contract a failed commit raises RollbackException and the transaction is over, and rollback on an inactive transaction raises IllegalStateException. That second exception leaves the catch block before the ErrorResponse is built, so the caller gets an exception about transaction state and the reason for the failure is only in the printed stack trace.

This is not a rare path. JPA providers commonly hold back SQL until the flush, and the flush normally happens at commit. An update that breaks a constraint therefore often passes through merge without complaint and fails at commit. The kind of error a user is most likely to cause is the one the present code handles worst.

The second gap is at the start. The manager is created and the transaction begun before the try, and the comment in updateRecords admits that a failure there is thrown rather than returned. If begin fails, the finally block is never entered either, so the manager that has just been created is not closed. With a database that is down for a while, each attempt to save could leave one more manager behind.

The third gap concerns updates only. merge copies the state of the object it receives into a managed instance and returns that instance. The present loop ignores the return value and hands persistentObjects back. Anything the provider or the entity's callbacks set during the save exists only on the managed copy. If Contract carries a version attribute, which I still have to check, the grid keeps the old number and a second save of the same row is refused as stale.

I want to put the transaction handling in one private method, saveRecords, which takes the list and a small operation to apply to each object. The alternative is to wrap each rollback in an isActive check and move begin into the try, three times over. That fixes the symptoms but leaves three copies that have to stay in step, and each of the first two faults already exists three times for that reason. An integer code with a switch inside the shared method would also work, but it pulls the merge, persist and remove decisions away from the methods whose names describe them.

The operation is a private nested interface, RecordOperation, with one method that receives the manager and the object and returns the object the grid should show for that row. Each save method supplies it as an anonymous class. I avoid lambdas because the surrounding code uses raw collections and explicit iterators, and I do not want to raise the language level it needs. The operation may throw, so a future step with a checked exception still ends in the same catch block.

The return value of the operation is what settles the third gap. The update returns the result of merge, the insert returns the instance it persisted, and the delete returns the object it was given, not the merged copy it removes. saveRecords collects these in iteration order and builds the response from them after the commit. By then the managed copies hold what the commit wrote, and their order and number match the rows that came in.

Take an update of one contract, and suppose it has a version attribute that stands at 3. Under the present lines merge produces a managed copy, the commit raises that copy to 4, and the response contains the grid's own object, still at 3. Under the new lines the response contains the managed copy at 4. The response still holds one row and the same false flag, so only the instance in it is different.

Now take an insert of two contracts where the second violates a unique constraint that is only checked at flush. Today both persist calls pass, commit throws RollbackException, and rollback then throws IllegalStateException out of insertRecords. With the new code the catch block finds the transaction inactive, skips the rollback, and returns an ErrorResponse with the message of the RollbackException. Neither contract is stored in either case. If persist itself throws, the transaction is still active and is rolled back as it is now.

The rollback gets its own small method, rollbackIfActive, which also copes with a manager that was never created and with a rollback that fails by itself. If the connection breaks during the rollback, that exception is printed and the first failure is still the one returned. The close in the finally block keeps its present form, with a null check added for the case where createEntityManager fails. I keep t.getMessage() as the text, so an exception without a message still gives an ErrorResponse without one, and a failed commit shows whatever wording the provider puts on the outer exception.

A few things change for whoever calls these methods. Failures in createEntityManager and begin now arrive as an ErrorResponse where they used to be thrown. An update returns different instances from the ones passed in. All three methods return a new list rather than the list they received, though for inserts and deletes it holds the same objects. The signatures, including throws Exception, stay as they are, so the grid library still finds the methods it calls. ContractPanel constructs the controller with its factory, and that constructor is not touched.

Two points need care with the merged instances. They are detached once the manager closes, so a lazy association that was not loaded by then probably cannot be read from the grid. Rows from the paged query probably have the same limit, but I should confirm that no grid column reads such an association right after an update. The size line printed by updateRecords stays, ahead of the shared call. The class comment and the comment on the factory field also have to follow, since the latter says that each data method opens its own manager.

A test can drive the methods with a stubbed factory and manager. It should pin down a commit that throws with an inactive transaction, expecting an ErrorResponse with the commit's message and no rollback call, and an operation that throws with an active one, expecting exactly one rollback. It should also cover a begin that throws, expecting an ErrorResponse and a closed manager, and a factory that throws, expecting an ErrorResponse. For updates it should check that the returned rows are the instances merge returned, in input order, and for inserts and deletes that they are the instances passed in.

@@ -1,6 +1,7 @@
 /*
  * Backs two linked grids on a ContractPanel. Its own grid lists every Contract without a filter,
- * in pages of 10, and saves inserts, updates and deletes each in a single transaction. When the
+ * in pages of 10, and saves inserts, updates and deletes each in a single transaction. A failed
+ * save is answered with an ErrorResponse, and an update returns the contracts as stored. When the
  * selected contract changes, rowChanged passes that contract's id into the panel's third grid as
  * the "contractId" parameter and reloads it. That grid's loader then reads the id from its
  * parameters. New contracts get status 1 through createValueObject.
@@ -17,6 +18,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 
 import org.tortatro.swing.message.receive.java.ErrorResponse;
 import org.tortatro.swing.message.receive.java.Response;
@@ -41,8 +43,8 @@
 {
 
 	/**
-	 * Each data method opens its own EntityManager from this factory; loadData hands its manager
-	 * to the paged query.
+	 * Every load and every save uses a new EntityManager from this factory. saveRecords opens and
+	 * closes the one for a save; loadData hands its manager to the paged query.
 	 */
 	private EntityManagerFactory emf =null ;
 	/**
@@ -50,6 +52,16 @@
 	 */
 	private ContractPanel contractPanel;
 	private MemberManagerPanel memberPanel;
+
+	/**
+	 * The step that saveRecords applies to each object of a batch.
+	 */
+	private interface RecordOperation {
+		/**
+		 * Returns the object the grid should hold for this row once the batch is committed.
+		 */
+		Object apply(EntityManager em,Object vo) throws Exception;
+	}
 	
 	
 	public ContractController(EntityManagerFactory emf,ContractPanel contractPanel) {
@@ -89,83 +101,93 @@
 	
     
     public Response updateRecords(int rowNumbers[],ArrayList oldPersistentObjects,ArrayList persistentObjects) throws Exception {
-		java.util.Iterator iter = null;
-		EntityManager em = emf.createEntityManager(); 
-		// This is outside the try, so a failure here is thrown rather than returned as an
-		// ErrorResponse.
-		em.getTransaction().begin();
+		System.out.println("size:"+persistentObjects.size());
+		return saveRecords(persistentObjects,new RecordOperation() {
+			public Object apply(EntityManager em,Object vo) {
+				// merge returns a managed copy and leaves the grid's object as it was. Only the
+				// copy carries what the commit writes, so the copy goes back to the grid.
+				return em.merge(vo);
+			}
+		});
+
+	}
+    
+	public Response insertRecords(int rowNumbers[],ArrayList persistentObjects) throws Exception {
+		return saveRecords(persistentObjects,new RecordOperation() {
+			public Object apply(EntityManager em,Object vo) {
+				// persist attaches these same instances, so the returned list reflects what the
+				// commit wrote.
+				em.persist(vo);
+				return vo;
+			}
+		});
+
+	}
+
+	public void createValueObject(ValueObject vo) throws Exception {
+		
+		int sel = contractPanel.getGridControl1().getSelectedRow() ;
+		Contract contract = ( Contract )vo ;
+		
+		// Every contract created through the grid starts with status 1.
+		contract.setContractStatus(1);
+
+
+		
+	}
+
+
+
+	/**
+	 * Applies the operation to every object in one transaction, all or nothing. A failure at any
+	 * point, from opening the manager to the commit, is returned as an ErrorResponse.
+	 */
+	private Response saveRecords(ArrayList persistentObjects,RecordOperation operation) {
+		EntityManager em = null;
 		try {
-			System.out.println("size:"+persistentObjects.size());
-			Object vo = null; 
-			iter = persistentObjects.iterator();
+			em = emf.createEntityManager();
+			em.getTransaction().begin();
+			ArrayList savedObjects = new ArrayList();
+			java.util.Iterator iter = persistentObjects.iterator();
 			while(iter.hasNext()) {
-				vo = iter.next();
-				// Merging copies state into managed copies; the response returns the caller's
-				// objects.
-				em.merge(vo);
+				savedObjects.add(operation.apply(em,iter.next()));
 			}
 			em.getTransaction().commit();
-			return new VOListResponse( persistentObjects,false,persistentObjects.size());
+			return new VOListResponse( savedObjects,false,savedObjects.size());
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// Any failure undoes the whole batch.
-			em.getTransaction().rollback();
+			rollbackIfActive(em);
 			return new ErrorResponse(t.getMessage());
 		}
 		finally {
 			try {
-				em.close();
+				if(em!=null) {
+					em.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-	}
-    
-	public Response insertRecords(int rowNumbers[],ArrayList persistentObjects) throws Exception {
-		java.util.Iterator iter = null;
-		EntityManager em = emf.createEntityManager(); 
-		em.getTransaction().begin();
+	}
+
+	/**
+	 * A failed commit has already ended its transaction. Rolling back again would throw and hide
+	 * the failure that has to be reported.
+	 */
+	private void rollbackIfActive(EntityManager em) {
+		if(em==null) {
+			return;
+		}
 		try {
-			 
-			Object vo = null; 
-			iter = persistentObjects.iterator();
-			while(iter.hasNext()) {
-				vo = iter.next();
-				// persist attaches these same instances, so the returned list reflects what the
-				// commit wrote.
-				em.persist(vo);
-			}
-			em.getTransaction().commit();
-			return new VOListResponse( persistentObjects,false,persistentObjects.size());
-		} catch (Throwable t) {
-			t.printStackTrace();
-			em.getTransaction().rollback();
-			return new ErrorResponse(t.getMessage());
-		}
-		finally {
-			try {
-				em.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	public void createValueObject(ValueObject vo) throws Exception {
-		
-		int sel = contractPanel.getGridControl1().getSelectedRow() ;
-		Contract contract = ( Contract )vo ;
-		
-		// Every contract created through the grid starts with status 1.
-		contract.setContractStatus(1);
-
-
-		
-	}
-
-
+			EntityTransaction tx = em.getTransaction();
+			if(tx.isActive()) {
+				tx.rollback();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void doubleClick(int rowNumber, ValueObject persistentObject) {
 		// The cast requires the double-clicked row to hold a Contract. Any other row would throw
@@ -176,32 +198,13 @@
   
 
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
-		java.util.Iterator iter = null;
-		EntityManager em = emf.createEntityManager(); 
-		em.getTransaction().begin();
-		try {
-
-			Object vo ; 
-			iter = persistentObjects.iterator();
-			while(iter.hasNext()) {
-				vo = iter.next();
+		return saveRecords(persistentObjects,new RecordOperation() {
+			public Object apply(EntityManager em,Object vo) {
 				// remove requires a managed entity, so the detached grid object is merged first.
 				em.remove(em.merge(vo));
-			}
-			em.getTransaction().commit();
-			return new VOListResponse( persistentObjects,false,persistentObjects.size());
-		} catch (Throwable t) {
-			t.printStackTrace();
-			em.getTransaction().rollback();
-			return new ErrorResponse(t.getMessage());
-		}
-		finally {
-			try {
-				em.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				return vo;
+			}
+		});
 
 	}
     /**
